Some days in the seven-day card get a misleading temperature bar, or none at all. When a day's low sits at the very top of the week's scale, its bar shrinks to nothing, although every bar is meant to keep a minimum visible length. When an item arrives with its low above its high, the row shows the two numbers in the wrong columns, draws only a stub, and can fall outside the shared scale. Every row should show a visible bar inside the track and list the lower temperature first. Well-formed days with enough room should look as they do now.

The bar in DailyForecastRow is placed from two fractions of the shared scale, startFraction and endFraction, both clamped to 0..1. The difference between them is raised to at least 0.08 so that a narrow day stays visible, but then it is capped at 1f - startFraction. The cap stops the bar from passing the right edge, and it also overrides the floor exactly when the floor is needed near that edge. The existing comment admits part of this, since it says that a start of 0.95 leaves a length of 0.05.

The worst case is a start of 1. Take a list with one day of 5..8 and another of 10..10. The scale starts at 5 and spans 5, so the second day has both fractions at 1 and a raw length of 0. The floor raises that to 0.08, the cap brings it back to 0, and on a 200 px track the warmest day of the list gets no coloured bar at all. Nothing in the input is malformed here; a day with a very small spread at the top of the scale is enough.

The remedy is to let the start give way instead of the length. I apply the 0.08 floor when barLength is computed and then limit the start to 1f - barLength. For the 10..10 day the length stays 0.08 and the start becomes 0.92, so the bar begins at 184 px, is 16 px long and ends at the right edge. A start of 0.95 with a raw length below the floor also moves to 0.92 and gets the full 16 px.

Bars that already have room do not move. If the raw length is above the floor, startFraction plus barLength equals endFraction, which is at most 1, so the limit on the start has no effect beyond float rounding. The 10..15 example on a scale from 5 with a span of 20 still gives 50 px and 50 px. The 10..10.5 day in that same scale still starts at 50 px and is 16 px long. Since barLength cannot exceed 1, the limit never pushes the start below 0 either.

The second weakness is an item whose minTemp is above its maxTemp. The scale takes its lower end only from minTemp and its upper end only from maxTemp, so such a day can fall outside the range that is supposed to cover the whole list. With days of 6..18 and a reversed 12..4, the scale runs from 6 to 18 and the 4 is below it. The reversed row gets a start of 0.5 and an end clamped to 0, so the length is negative and is lifted to 0.08. That is a 16 px stub at 100 px, for a day that spans eight degrees.

I treat a reversed pair as the same two temperatures in the wrong order. In the row, lowTemp and highTemp come from minOf and maxOf on the item's two values, and both the text and the bar use them. In the card, both ends of the scale look at both temperatures of each day. The same list then has a scale from 4 with a span of 14, and the reversed day runs from 0 to 8/14, which is about 114 px of a 200 px track. The 6..18 day now starts at 2/14 instead of 0, which is right because the list really does reach down to 4.

Ordering the values only inside the drawing code would be a smaller change, but the row would then show 12° in the low column and 4° in the high column beside a bar that says the opposite. Dropping or hiding the day would lose data that is probably still useful. Doing it once at the top of the row keeps the text and the bar in agreement, and the Fahrenheit branch needs no rule of its own because the conversion preserves order.

For a day with its low at or below its high, lowTemp equals minTemp and highTemp equals maxTemp, so its displayed numbers are the same as today, including the truncation by toInt. The fallbacks for an empty list remain 0.0 and 30.0, and tempRange keeps its minimum of 1.0. A list where every day is 10..10 therefore still gives each row a start of 0 and a 16 px bar on the 200 px track.

This does not deal with values that are not numbers. A NaN temperature passes through minOf and the clamps just as it passes through the present comparisons, and whether the item can ever hold one depends on how it is filled, which still has to be checked. Guessing a placeholder for a missing reading is a separate decision about what the row should say, so I leave it alone.

A test should pin the text first: a row for 12..4 shows 4° before 12°, and with "F" it shows 39° before 53°, because 39.2 and 53.6 are truncated. The bars are drawn on a canvas, so a screenshot comparison is the more natural check for them. It should cover the 5..8 and 10..10 list, where the second row must show a short bar touching the right edge, and the 6..18 and 12..4 list, where the reversed day must start at the left edge. An ordinary list belongs there too, to show that its bars stay in place.

@@ -74,11 +74,12 @@
     modifier: Modifier = Modifier
 ) {
     // Find global min and max temperatures representing our bar chart range
-    val globalMinTemp = dailyForecast.minOfOrNull { it.minTemp } ?: 0.0
+    val globalMinTemp = dailyForecast.minOfOrNull { minOf(it.minTemp, it.maxTemp) } ?: 0.0
     // On an empty list the fallbacks give a 0.0 to 30.0 scale, which is never used because no rows
-    // are drawn. The minimum comes from the days' lows and the maximum from their highs, so days
-    // of 3..12 and 6..18 give a scale from 3 to 18.
-    val globalMaxTemp = dailyForecast.maxOfOrNull { it.maxTemp } ?: 30.0
+    // are drawn. Days of 3..12 and 6..18 give a scale from 3 to 18. Both ends look at both
+    // temperatures of each day, so a day that arrives reversed, say 12..4, still lies inside the
+    // scale instead of being clamped at its edge.
+    val globalMaxTemp = dailyForecast.maxOfOrNull { maxOf(it.minTemp, it.maxTemp) } ?: 30.0
     // A span of 15 stays 15. If every day has the same low and high, say 10..10, the raw span of 0
     // becomes 1, so the fractions in each row stay finite.
     val tempRange = (globalMaxTemp - globalMinTemp).coerceAtLeast(1.0) // Prevent dividing by zero
@@ -148,7 +149,8 @@
 
 /**
  * Expects globalMinTemp and tempRange from the card, with tempRange above zero. The bar is placed
- * using these and the item's raw temperatures, whatever tempUnit is.
+ * using these and the item's raw temperatures, whatever tempUnit is. If the item's low is above its
+ * high, the two are swapped for both the text and the bar.
  */
 @Composable
 fun DailyForecastRow(
@@ -162,22 +164,27 @@
     // rememberSaveable, so it is not kept across configuration changes.
     var isExpanded by remember { mutableStateOf(false) }
 
+    // Put the day's two temperatures in order once, so the text and the bar always agree. A day
+    // of 4..12 is unchanged, and a reversed 12..4 is shown and drawn as 4..12.
+    val lowTemp = minOf(day.minTemp, day.maxTemp)
+    val highTemp = maxOf(day.minTemp, day.maxTemp)
+
     // Only the exact string "F" triggers conversion, which treats stored values as Celsius; any
     // other value shows the stored number. For example, 21.5 becomes 21.5 * 9 / 5 + 32 = 70.7, and
     // toInt truncates toward zero to 70, so values are cut rather than rounded. In the other
     // branch, -3.7 shows as -3.
     val displayMinTemp = if (tempUnit == "F") {
-        (day.minTemp * 9 / 5 + 32).toInt()
+        (lowTemp * 9 / 5 + 32).toInt()
     } else {
-        day.minTemp.toInt()
+        lowTemp.toInt()
     }
     val minTempStr = "${displayMinTemp}°"
 
     // Same rule as the low: 30.0 with "F" gives 86.
     val displayMaxTemp = if (tempUnit == "F") {
-        (day.maxTemp * 9 / 5 + 32).toInt()
+        (highTemp * 9 / 5 + 32).toInt()
     } else {
-        day.maxTemp.toInt()
+        highTemp.toInt()
     }
     val maxTempStr = "${displayMaxTemp}°"
 
@@ -264,23 +271,25 @@
                     )
 
                     // Calculate fraction positions
-                    val startFraction = ((day.minTemp - globalMinTemp) / tempRange).toFloat().coerceIn(0f, 1f)
+                    val startFraction = ((lowTemp - globalMinTemp) / tempRange).toFloat().coerceIn(0f, 1f)
                     // With globalMinTemp 5 and tempRange 20, a day from 10 to 15 gives a start of
                     // 0.25 and an end of 0.5. coerceIn clamps any value outside the card's range,
                     // which keeps both fractions between 0 and 1.
-                    val endFraction = ((day.maxTemp - globalMinTemp) / tempRange).toFloat().coerceIn(0f, 1f)
+                    val endFraction = ((highTemp - globalMinTemp) / tempRange).toFloat().coerceIn(0f, 1f)
                     // In that example the length is 0.25, so on a 200 px track the bar starts at
                     // 50 px and is 50 px long. A day of 10 to 10.5 gives 0.025, which the floor
-                    // below raises to 0.08, or 16 px. A start of 0.95 caps the length at 0.05, or
-                    // 10 px. If a high lies below its low, the negative length is also lifted to
-                    // the floor.
-                    val barLength = endFraction - startFraction
-                    
-                    // The left edge of the coloured bar in pixels: the start fraction of the track width.
-                    val barStartX = canvasWidth * startFraction
-                    // The 0.08 floor applies to the length only, not the start, and the length is
-                    // capped at the track left after the start, so no bar passes the right edge.
-                    val drawnLength = canvasWidth * barLength.coerceAtLeast(0.08f).coerceAtMost(1f - startFraction) // Keep a minimum visible bar length
+                    // raises to 0.08, or 16 px. lowTemp never exceeds highTemp, so the difference
+                    // is never negative.
+                    val barLength = (endFraction - startFraction).coerceAtLeast(0.08f) // Keep a minimum visible bar length
+
+                    // The left edge of the coloured bar in pixels. A bar raised to the floor may
+                    // not fit to the right of its start, so the start moves left just far enough:
+                    // with a length of 0.08, a start of 0.95 or 1 becomes 0.92. Longer bars always
+                    // fit and keep their start.
+                    val barStartX = canvasWidth * startFraction.coerceAtMost(1f - barLength)
+                    // The length needs no cap here, because the start above already leaves room
+                    // for it, so no bar passes the right edge.
+                    val drawnLength = canvasWidth * barLength
 
                     // Gradient colored bar mapping low to high temperature
                     drawRoundRect(
